We only hear that a group of dictionary download links is used up once it has happened, when users are already being sent to the root link. We want an early notice while the mirrors still have a little room, so that new ones can be added in time. The notice should say which group is running low, with the short dictionary told apart from the full one, and how many downloads are left. It should arrive about once as the group runs down, not on every download after that. The links handed out, the stored usage and the existing notice must stay as they are.

The class comment sums up the present behaviour: nextLink takes the first link in the chosen group whose counter is below its limit, writes the usage back through persistUsage, and only when no link has room returns a bare link with the root link and sends a notification. So the only signal comes after the mirrors are spent. Each successful handout sets the counter and the time, calls persistUsage and returns, without looking at how much the group has left. The numbers needed for an earlier signal are already in the links at that moment.

What matters is the room of the whole group, not of the link just handed out. Because the first link with room is always taken, links fill up one after another, and a link running out is routine while others are still free. I therefore sum limit minus counter over every link whose counter is below its limit, and skip the rest. A link that stands at or over its limit must add nothing, because the selection passes it by, and a counter that has overshot must not eat into the room of its neighbours.

The next choice is when to speak up. Warning whenever the room is at or below a threshold would send a message on every handout from there on, which soon gets ignored. A flag on the manager would not help much, since the settings screen and a click listener each create their own DownloadLinkManager, so the flag would start afresh each time. An ordinary handout raises one counter by one and so lowers the room by exactly one. Comparing for equality with the threshold therefore picks out one handout on the way down, and needs no new field in the database.

Take a group of two links with a limit of 100 each, at counters 100 and 79. Today the next handout moves the second link to 80, stores that and returns it, and nobody is told anything. With a threshold of 20 the same handout moves the same link to the same counter, then finds a room of 20 and sends "oxford links low: 20 left" for that group before returning the link. The handout after it leaves 19 and stays quiet. With counters 94 and 85 the first link moves to 95, the room is 5 plus 15, and the warning goes out although neither link is full.

Equality has limits that I accept. A link that allows a reset goes back to 1 instead of counting up, so the room can jump upwards; if it then runs down again a second warning is right, because the group really is running low again. If such a link is already at 1, the room does not move, and a repeat at exactly 20 is possible. Two devices working from the same stored counters can also both land on 20. A group whose limits add up to 20 or less never triggers the warning, as its first ordinary handout already leaves fewer. The value 20 is my estimate and sits in one constant, so it is easy to tune.

The check belongs in each of the three branches of nextLink, right after persistUsage, so that usage is stored before any message is attempted. I considered putting it inside persistUsage, which would need only one call, but that method is about writing counter and time, and a notification there would be a surprise. Passing the map from each branch also guarantees that the room is measured on the same group the link came from.

For the text I use the database child names oxford, shortEn and anhviet, since that is where someone has to add a mirror. This keeps the short dictionary apart from the full one. Callers of nextLink still get the same link as before, and nothing extra is written to the database. The one new effect for them is that a successful handout can now send a notification, so it is worth checking that sending is cheap on the calling thread.

A test should pin down the handout that leaves 20, with exactly one message and the right group name, and those that leave 21 and 19, with none. It should also include a full link and one over its limit, to show that they add nothing, and a resettable link whose counter drops to 1. In every case the returned link and its counter should match what nextLink gives today.

@@ -4,8 +4,9 @@
  * the Firebase Realtime Database node download_link2. nextLink takes the first link in the chosen
  * group whose counter is below its limit, updates its counter and time, and writes both back
  * through persistUsage. When no link has room, it returns a bare link holding the group's root
- * link and sends a notification. onLinksLoaded marks data ready and notifies data listeners, and
- * onError forwards errors to state listeners.
+ * link and sends a notification. Before it comes to that, a handout that leaves LOW_ROOM uses in
+ * its group sends an early warning naming the group. onLinksLoaded marks data ready and notifies
+ * data listeners, and onError forwards errors to state listeners.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class DownloadLinkManager extends BaseDataSource {
+    /**
+     * Uses left in a whole group at which nextLink sends the early warning, so that mirrors can be
+     * added before the root link has to step in.
+     */
+    private static final long LOW_ROOM = 20;
+
     public final DatabaseReference database;
     public LinkDownloadContainer links = new LinkDownloadContainer();
     public final MultiDispatcher linkChangeListener = new MultiDispatcher(this, 15);
@@ -71,6 +78,7 @@
                         // Writes the new counter and time to the database before returning, so the
                         // stored usage matches the in-memory link.
                         persistUsage(entry.getKey(), value, oxford);
+                        warnIfRoomLow(this.links.getOxFordLinks(), "oxford");
                         return value;
                     }
                 }
@@ -81,6 +89,7 @@
                         value2.setCounter(value2.isAbleResetLimit() ? 1 : value2.getCounter() + 1);
                         value2.setLatestTime(System.currentTimeMillis());
                         persistUsage(entry2.getKey(), value2, oxford);
+                        warnIfRoomLow(this.links.getShortDictLinks(), "shortEn");
                         return value2;
                     }
                 }
@@ -97,6 +106,7 @@
                 value3.setCounter(value3.isAbleResetLimit() ? 1 : value3.getCounter() + 1);
                 value3.setLatestTime(System.currentTimeMillis());
                 persistUsage(entry3.getKey(), value3, oxford);
+                warnIfRoomLow(this.links.getAnhVietLinks(), "anhviet");
                 return value3;
             }
         }
@@ -104,6 +114,31 @@
         linkDownload2.setLink(this.links.getAvRootLink());
         Analytics4.sendTestNotification("AV 4E Android");
         return linkDownload2;
+    }
+
+    /**
+     * Sends the early warning when the handout just made leaves exactly LOW_ROOM uses in the group.
+     * An ordinary handout lowers the room by one, so the exact match warns on the way down and not
+     * again on every later handout. The group is named by its database child.
+     */
+    private void warnIfRoomLow(Map<String, LinkDownload> group, String dictionary) {
+        if (roomLeft(group) == LOW_ROOM) {
+            Analytics4.sendTestNotification(dictionary + " links low: " + LOW_ROOM + " left");
+        }
+    }
+
+    /**
+     * Adds up the uses left over all links of a group. Links at or over their limit add nothing,
+     * because nextLink passes them by.
+     */
+    private long roomLeft(Map<String, LinkDownload> group) {
+        long room = 0;
+        for (LinkDownload link : group.values()) {
+            if (link.getCounter() < link.getLimit()) {
+                room += link.getLimit() - link.getCounter();
+            }
+        }
+        return room;
     }
 
     /**
